The hidden apps screen lists every hidden app in one unbroken run of full-width rows, and the only way to find one is to scroll and read. With many hidden apps, opening or unhiding a particular one is slow. Let the user narrow the list by app name, ignoring case, by tapping the screen title, which should carry a search symbol while there are apps to search. The title should show the current search, and a search with no matches should say so. The search should survive unhiding an app and screen rotation, and be easy to clear.

The screen has one way of showing its content. `refreshHiddenApps` fetches the list from `AppUtils.getHiddenAppsList`, clears `flowLayout`, and goes through the list from index 0 to the end, making a row for every package it meets. Nothing between the fetch and the row construction can leave a package out. Someone who has hidden forty apps and wants one of them gets forty rows in whatever order the list holds them.

The need is a way to narrow that run of rows by the name the user actually sees. Sorting is the other obvious remedy, but it changes the order everyone gets today and still leaves a long list to scroll. A name search leaves the default view exactly as it is and brings a long list down to a row or two, so I prefer it.

The label is the right thing to match on. At present it is resolved partway through building the row, after the row container and the text view already exist, which is too late for a clean decision about skipping. I move that lookup into a small `getAppLabel` method and call it at the top of the loop. Its results stay the same: the application label when the package resolves, and `(unknown)` when `NameNotFoundException` is thrown.

The delicate part is the index. The cross button's listener is given `list`, `i` and the row view, so it probably uses `i` to pick the entry to unhide. If I built a shorter list of matches and looped over that, I would have to hand over either the wrong index or a list that is no longer the full set of hidden apps, and the latter could well end up being saved. Skipping with `continue` inside the existing loop avoids both: the full list is still passed, and `i` still counts positions in it.

An example makes this concrete. Say the hidden apps are Calendar, Camera and Notes, in that order. Today all three rows appear, with indices 0, 1 and 2. When the user searches for "notes", only one row appears, and its cross listener still receives the three-entry list and index 2. Passing the on-screen position instead would give 0, which is Calendar. I extend the comment beside the listener so that nobody later "simplifies" this.

A second example covers matching. Searching for "CA" against the same three apps lowercases both sides and keeps Calendar and Camera, since both contain "ca", and drops Notes. An empty search is contained in every string, so with no search set the loop builds every row, as it does now. I trim what the user types, so a few stray spaces behave like an empty search rather than hiding everything.

For the entry point, the layout supplies a title, an empty-list text and the flow container. Putting a text field inside `flowLayout` would be awkward: the refresh clears all its children, and existing tests take the container's first child to be an app row. Inserting a field elsewhere depends on the layout's parent views, which I do not want to assume. Tapping the title to open a small dialog needs no layout change and keeps the rows as the container's only children.

A title that secretly responds to taps would be hard to discover, so it gets the platform's search symbol at its end edge. The symbol and the click listener are present only when there is something to search. The title also shows the current search in parentheses after its usual text, because a shortened list with no explanation would look as if apps had gone missing. To make that reversible I keep the layout's title text in `defaultTitle` and restore it whenever the search is empty.

The credential confirmation matters for where the listener is attached. The class comment says that on a device with a secure lock screen the list is built only after the user confirms. Applying a search rebuilds the list, so the title must not accept taps before that point. I therefore attach the listener from within `refreshHiddenApps` itself, not in `onCreate`. Until the list has been built for the first time, the title is inert and shows no search text, even when a search has been restored.

There are now two different reasons for seeing no rows. If the hidden list itself is empty, the layout's own message is correct, and I also drop the search, since there is nothing left for it to apply to. If the list has entries but none match, that message would be false, so `emptyText` says "No hidden apps match" instead. Because the same view serves both cases, the original text is kept in `defaultEmptyText` and put back in the first one.

Unhiding while a search is on works through the existing path. Once the row has slid away, the program calls `refreshHiddenApps` again, and since the search lives in a field, the rebuilt list is still narrowed. If the app just unhidden was the only match, the user gets the no-match message and the title still shows why. From there, tapping the title and choosing "Show all" brings every remaining row back.

Rotation probably recreates the activity, which would lose a plain field. I save the search in `onSaveInstanceState` and read it back in `onCreate`, with an empty string when there is no saved state. An open dialog should not outlive its activity either, so `onDestroy` dismisses it. I declare both overrides public, in line with the other lifecycle methods here; that also compiles if the base class has widened them. It still has to be checked that the base class does not make either one final.

In the dialog I create the text field from the builder's own context, not the activity's, so that its text colour suits the dialog's background. It starts with the current search and the cursor at the end, which makes refining easy. "Search" applies the text, "Show all" clears it, and cancel leaves the list alone. The wording is hard-coded, as `(unknown)` already is. It would be better placed in the string resources if the screen is ever translated.

A test should hide several apps, search for one in a different letter case, and check that a single row remains and that the title includes the search. The most valuable case is pressing the cross on a filtered row that is not first in the full list and asserting that this app, not the first hidden one, is unhidden. Beyond that, I would pin the no-match message, the return of all rows through "Show all", the layout's own message once the list is truly empty, and a restored search after recreation.

@@ -2,15 +2,18 @@
  * Screen that lists the apps hidden by the launcher as rows in a FlowLayout, each with an icon, a
  * label and a cross button. On a device with a secure lock screen, the list is built only after
  * the user confirms the device credential, and any other result closes the screen.
- * refreshHiddenApps rebuilds every row from AppUtils.getHiddenAppsList each time it runs. Row
- * clicks go to PackageClickListener and cross clicks go to AppActionClickListener. In text-only
- * mode the icon is left out and the label is restyled.
+ * refreshHiddenApps rebuilds the rows from AppUtils.getHiddenAppsList each time it runs, leaving
+ * out apps whose label does not match the current search. Tapping the title opens a dialog to
+ * change or clear that search. Row clicks go to PackageClickListener and cross clicks go to
+ * AppActionClickListener. In text-only mode the icon is left out and the label is restyled.
  */
 package zennotec.launcher.jarvis.settings;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.KeyguardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
@@ -21,6 +24,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -32,6 +36,7 @@
 import com.nex3z.flowlayout.FlowLayout;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import unnamed.AppActionClickListener;
 import unnamed.AppUtils;
@@ -50,9 +55,20 @@
      */
     public final int requestCode = 122;
     public boolean locked = false;
-    /**
-     * Removes every row before adding new ones, so repeated calls do not duplicate entries. An
-     * empty list shows emptyText and adds no rows.
+    private static final String STATE_LABEL_FILTER = "label_filter";
+    /**
+     * Text that a row's label must contain, ignoring case. Empty shows every hidden app.
+     */
+    private String labelFilter = "";
+    /**
+     * Texts set by the layout, kept so they can be put back after a search replaced them.
+     */
+    private CharSequence defaultTitle, defaultEmptyText;
+    private AlertDialog filterDialog;
+    /**
+     * Removes every row before adding new ones, so repeated calls do not duplicate entries. Only
+     * apps matching labelFilter get a row. An empty list, or one without a match, shows emptyText
+     * and adds no rows.
      */
     public final void refreshHiddenApps() {
         emptyText.setVisibility(View.GONE);
@@ -60,12 +76,20 @@
         flowLayout.removeAllViews();
 
         if (list.size() == 0) {
+            // Nothing is left to search, so an old search is dropped as well.
+            labelFilter = "";
+            emptyText.setText(defaultEmptyText);
             emptyText.setVisibility(View.VISIBLE);
         }
+        updateTitle(list.size() > 0);
 
         for (int i = 0; i < list.size(); i++) {
 
             final String packageName = (String) list.get(i);
+            final String applicationName = getAppLabel(packageName);
+            if (!matchesFilter(applicationName)) {
+                continue;
+            }
             RelativeLayout relativeLayout = new RelativeLayout(activity);
             // Each row is 99% of screen width, so two rows cannot share a line in the FlowLayout.
             ViewGroup.LayoutParams param = new ViewGroup.LayoutParams(screenWidth * 99 / 100, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -95,14 +119,6 @@
             layName.setMargins(screenWidth * 20 / 100, 0, 0, 0);
             app_name.setLayoutParams(layName);
 
-            PackageManager packageManager = getApplicationContext().getPackageManager();
-            ApplicationInfo applicationInfo = null;
-            try {
-                applicationInfo = packageManager.getApplicationInfo(packageName, 0);
-            } catch (final PackageManager.NameNotFoundException ignored) {
-            }
-
-            final String applicationName = (applicationInfo != null) ? packageManager.getApplicationLabel(applicationInfo).toString() : "(unknown)";
             app_name.setText(applicationName);
 
 
@@ -117,7 +133,8 @@
             action_icon.setPadding(screenWidth * 2 / 100, screenWidth * 2 / 100, screenWidth * 2 / 100, screenWidth * 2 / 100);
 
             action_icon.setImageResource(R.drawable.cross_icon);
-            // The listener receives the hidden list, this row's index and the row view.
+            // The listener receives the full hidden list, this app's index in that list and the
+            // row view. During a search the index differs from the row's position on screen.
             action_icon.setOnClickListener(new AppActionClickListener(this, list, i, relativeLayout,
                     0));
             relativeLayout.setOnClickListener(new PackageClickListener(this, packageName, 4, false));
@@ -145,7 +162,100 @@
 
         }
 
-    }
+        if (list.size() > 0 && flowLayout.getChildCount() == 0) {
+            emptyText.setText("No hidden apps match");
+            emptyText.setVisibility(View.VISIBLE);
+        }
+
+    }
+
+    /**
+     * Returns the label shown for a package, or "(unknown)" if it is no longer installed.
+     */
+    private String getAppLabel(String packageName) {
+        PackageManager packageManager = getApplicationContext().getPackageManager();
+        try {
+            ApplicationInfo applicationInfo = packageManager.getApplicationInfo(packageName, 0);
+            return packageManager.getApplicationLabel(applicationInfo).toString();
+        } catch (final PackageManager.NameNotFoundException ignored) {
+            return "(unknown)";
+        }
+    }
+
+    private boolean matchesFilter(String label) {
+        Locale locale = Locale.getDefault();
+        return label.toLowerCase(locale).contains(labelFilter.toLowerCase(locale));
+    }
+
+    /**
+     * Shows the current search in the title. The title takes taps only from here, so the search
+     * cannot be opened before the list has been built for the first time.
+     */
+    private void updateTitle(boolean searchable) {
+        titleText.setText(labelFilter.isEmpty() ? defaultTitle : defaultTitle + " (" + labelFilter + ")");
+        titleText.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0,
+                searchable ? android.R.drawable.ic_menu_search : 0, 0);
+        if (searchable) {
+            titleText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showFilterDialog();
+                }
+            });
+        } else {
+            titleText.setOnClickListener(null);
+        }
+    }
+
+    private void showFilterDialog() {
+        if (filterDialog != null && filterDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        // The builder's context carries the dialog theme, so the text suits its background.
+        final EditText input = new EditText(builder.getContext());
+        input.setSingleLine();
+        input.setHint("App name");
+        input.setText(labelFilter);
+        input.setSelection(input.getText().length());
+
+        builder.setTitle("Search hidden apps");
+        builder.setView(input);
+        builder.setPositiveButton("Search", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                applyFilter(input.getText().toString());
+            }
+        });
+        builder.setNeutralButton("Show all", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                applyFilter("");
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
+        filterDialog = builder.show();
+    }
+
+    private void applyFilter(String text) {
+        labelFilter = text.trim();
+        refreshHiddenApps();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LABEL_FILTER, labelFilter);
+    }
+
+    @Override
+    public final void onDestroy() {
+        if (filterDialog != null) {
+            filterDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @Override
     public final void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -180,6 +290,12 @@
         emptyText.setVisibility(View.GONE);
         emptyText.setTypeface(AppUtils.getAppTypeface(activity));
         titleText.setTypeface(AppUtils.getAppTypeface(activity));
+        defaultTitle = titleText.getText();
+        defaultEmptyText = emptyText.getText();
+        if (savedInstanceState != null) {
+            // Takes effect when refreshHiddenApps next builds the list.
+            labelFilter = savedInstanceState.getString(STATE_LABEL_FILTER, "");
+        }
 
 
         KeyguardManager km = (KeyguardManager) getSystemService(Context.KEYGUARD_SERVICE);
